Inside ExtentTreeIterator, the step that walks down to the next extent repeats the "push a level" logic that already exists elsewhere in the class. It also calls itself once per level it descends. The walk should keep one way of entering a level, use no per-level recursion, and return extents in exactly the same order.

Today `nextRecursive` takes the next child from the current level. If that child has children, it pushes the child onto `targetStack` and its children's iterator onto `iteratorStack`, then calls itself. Those two pushes are exactly what `decendToExtent` does, and the constructor already uses that method. So there are two copies of the rule that a target and its child iterator are pushed together, and they could drift apart. The self-call also means one call to `next()` on a deeply nested chain costs one stack frame per level, because the method recurses until it reaches a leaf or an empty level. In addition, `hasNext` peeks at `iteratorStack` directly, although `currentLevel()` exists for exactly that.

The recursion is a tail call. The loop condition is "the current level still has a child", and entering a level just changes what `currentLevel()` returns. So I turn the method into a `while` loop: return a leaf as soon as one is found, and otherwise call `decendToExtent(e)` and go round again. When the loop ends, the current level is exhausted, and the existing pop of both stacks returns the parent. I keep the name `nextRecursive` because it is protected and the filtered subclass may rely on it. Its Javadoc claims that recursion depth is bounded by tree depth, so I reword that comment. `hasNext` switches to `currentLevel()` with the same condition.

Take a root R with child A, where A has children B and C. Under both versions the first `next()` enters A's level and returns B, the second returns C, and the third finds A's level exhausted and returns A. Take a chain R→X→Y→Z. The old first `next()` recurses twice before returning Z; the new one loops twice in a single frame and also returns Z.

If an extent reports `hasChildren()` but its children iterator is empty, the old code pushes the level, recurses, finds nothing and pops back to that extent. The loop does the same: after `decendToExtent` the condition fails, and it pops and returns the extent. Calling `next()` past the end still pops an empty deque as before. A test should pin down the post-order sequence B, C, A and a long single chain.

@@ -37,7 +37,7 @@
     public boolean hasNext()
     {
         // if the current iterator has another element, OR the target stack is not empty, then we have more elements.
-        return this.iteratorStack.peek().hasNext() || !this.targetStack.isEmpty();
+        return currentLevel().hasNext() || !this.targetStack.isEmpty();
     }
     protected Iterator<Extent> currentLevel()
     {
@@ -49,35 +49,27 @@
         return this.nextRecursive();
     }
     /**
-     * Descends through children until it reaches a leaf or an exhausted level, so recursion depth
-     * is bounded by tree depth. For a root R with child A, where A has children B and C, the order
-     * is B, C, A.
+     * Descends through children in a loop until it reaches a leaf or an exhausted level, using a
+     * single stack frame regardless of tree depth. For a root R with child A, where A has children
+     * B and C, the order is B, C, A.
      */
     protected Extent nextRecursive()
     {
-        if (currentLevel().hasNext())
+        while (currentLevel().hasNext())
         {
             Extent e = currentLevel().next();
-            if (e.hasChildren())
-            {
-                // if we've got children, then set the expected target to be the parent (e),
-                // and register the child level to be processed.
-                this.targetStack.push(e);
-                this.iteratorStack.push(e.getChildren().iterator());
-                return this.nextRecursive();
-            }
-            else
+            if (!e.hasChildren())
             {
                 return e;
             }
+            // if we've got children, then set the expected target to be the parent (e),
+            // and register the child level to be processed.
+            decendToExtent(e);
         }
-        else
-        {
-            // at the current level, we have exhausted the iterator.
-            // remove the current iterator, and return the target.
-            this.iteratorStack.pop();
-            return this.targetStack.pop();
-        }
+        // at the current level, we have exhausted the iterator.
+        // remove the current iterator, and return the target.
+        this.iteratorStack.pop();
+        return this.targetStack.pop();
     }
     /**
      * Removal is not supported; calls leave the tree and the iteration unchanged.
